In the sticker picker a sticker can only be seen at the size of its small grid cell, and the only thing a user can do with it is send it. Even a long hold sends the sticker on release, so similar stickers are hard to tell apart and easy to send by mistake.

Holding a sticker should show it enlarged over the picker without sending anything. From there the user can send it, move to the previous or next sticker, or close the view with back or an outside tap. A plain tap must keep sending at once, and existing callers must not need any change.

The grid in the picker gives each sticker a square cell through aspectRatio(1f), and the cell's only gesture is clickable. Its handler performs a haptic pulse and calls onStickerSelected(sticker). The comment above the grid says that a 360 dp width gives 5 columns of 72 dp, so 72 dp is all the room a user gets to judge an animation before it goes out.

The second half of the problem is what a hold does. clickable does not distinguish a short press from a long one, so a user who presses a sticker and keeps the finger down still triggers onClick on release. People often hold an item to inspect it, and here that gesture ends in a call to onStickerSelected, which callers probably treat as a decision to send.

I want two separate gestures on the cell. A tap keeps its present meaning, and a hold opens an enlarged view. combinedClickable from Compose foundation does this directly: once onLongClick has fired, the release no longer counts as a click. Some versions of the library still mark it as experimental, so the composable that uses it opts in to ExperimentalFoundationApi. I keep that opt-in on a small private StickerCell instead of spreading it over the whole picker.

A simpler option would be larger cells, by raising the minimum column width. That would make every sticker a little clearer, but it would show fewer of them at once and a hold would still send. Another option is an enlarged view that lasts only while the finger is down. That needs custom pointer handling and leaves no room for a send button, so I prefer a view that stays open until the user acts.

For the state I keep the position of the enlarged sticker, not the sticker itself. previewIndex is null when nothing is shown. A position makes moving to a neighbour trivial, and it answers whether there is a neighbour at all: index > 0 for the previous one and index < stickers.lastIndex for the next one. This is also why the grid has to use itemsIndexed, since items passes only the sticker to the cell.

The position is only meaningful for the list it was taken from. I therefore remember it with stickers as the key, so that a different list resets it to null. Without that key, a shorter list could leave an index past its end, and stickers[index] would throw.

The enlarged view goes in a Popup with Alignment.Center, placed inside the picker's Surface so that it is centred on the picker. Making it focusable matters: a focusable popup receives the back key, and it reports both back and an outside tap through onDismissRequest. An overlay drawn inside the grid's own window would need its own back handling and its own layer to intercept taps. A focusable popup also takes window focus, so I should check on a device how it behaves next to an open keyboard.

The card holds the sticker at 168 dp with a row of controls beneath it. The row is about 48 dp tall because of the icon buttons. With 12 dp of padding inside the card and 12 dp around it on each side, the whole popup is about 264 dp tall. The outer padding leaves room for the shadow, which the popup window would otherwise cut off at the card's edge.

Colours need one small precaution. Surface picks its own content colour from its container colour, so the secondary colour provided around the grid would be lost inside the card. I pass LocalContentColor.current explicitly to keep it. In the dark theme the card gets a slightly different shade from the picker's background, because a shadow alone barely separates two dark surfaces. In the light theme it uses the picker's background.

Both ways of sending should behave alike, so I put the haptic pulse and the onStickerSelected call in one local send lambda. The pulse still comes before the callback, for the reason the present comment gives: the callback may remove the picker. When the user sends from the enlarged view, previewIndex is set to null first. A picker that stays open after a selection is then not left with the card still covering it.

Take a list of three stickers and a user who holds the first one. Under the present lines, the release gives one pulse and calls onStickerSelected(stickers[0]). Under the new lines, the hold gives a pulse and sets previewIndex to 0, and the release calls nothing. The card opens with the previous button disabled, since 0 > 0 is false, and the next button enabled, since 0 < 2. Pressing next moves the index to 1, and pressing Send then closes the card and calls onStickerSelected(stickers[1]) exactly once.

If the same user just taps the first sticker, the present lines pulse and call onStickerSelected(stickers[0]), and the new lines do exactly the same without opening anything. Two edge cases follow from the conditions. With a single sticker, both neighbour buttons are disabled because 0 > 0 and 0 < 0 are both false. Two very quick presses on next cannot run past the end either: the callback computes index + step from the composed index, so both presses write the same value until the card recomposes with the new one.

The haptic on a hold needs a check. Newer versions of combinedClickable may already perform a long-press pulse themselves, in which case the explicit call would be redundant. I keep it because older versions perform none, and opening a card silently would feel odd next to a tap that does pulse. The hold action also gets the label "Preview", so accessibility services can announce it, and both arrow buttons carry content descriptions.

Compose UI tests should pin down the gesture split first: a tap calls onStickerSelected once with the tapped sticker and shows no card, while a long click shows the card and calls nothing. Further cases should cover disabled arrows at both ends of the list, Send after a step delivering the neighbour, and back or an outside tap closing the card without a call. The picker's parameters stay as they are, so callers compile as before, and the new composables are private.

@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape as BubbleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +53,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -72,6 +77,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.emoji.AnimatedSticker
 import app.emoji.EmojiCatalog
 import app.haze.HazeSurface
@@ -237,6 +243,32 @@
         shadowElevation = if (isDark) 0.dp else 3.dp
     ) {
         CompositionLocalProvider(LocalContentColor provides secondaryColor) {
+            // Position of the sticker shown enlarged, or null when none is. A new sticker list
+            // resets it, so it never points past the end of the list.
+            val previewIndex = remember(stickers) { mutableStateOf<Int?>(null) }
+            val send: (AnimatedSticker) -> Unit = { sticker ->
+                // The haptic pulse comes before the callback, so it still fires if the callback
+                // removes the picker.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onStickerSelected(sticker)
+            }
+
+            previewIndex.value?.let { index ->
+                StickerPreview(
+                    sticker = stickers[index],
+                    cardColor = if (isDark) Color(0xFF1B2633) else background,
+                    hasPrevious = index > 0,
+                    hasNext = index < stickers.lastIndex,
+                    onStep = { step -> previewIndex.value = index + step },
+                    onSend = {
+                        // Closed first, so a picker that stays open is not left covered.
+                        previewIndex.value = null
+                        send(stickers[index])
+                    },
+                    onDismiss = { previewIndex.value = null }
+                )
+            }
+
             // Fits as many columns of at least 64 dp as the width allows and shares the width
             // among them. A 360 dp width gives 5 columns of 72 dp. The bottom padding lets the
             // last row scroll clear of anything drawn over the picker's lower edge.
@@ -245,22 +277,99 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = bottomPadding)
             ) {
-                items(stickers) { sticker ->
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clickable {
-                                // The haptic pulse comes before the callback, so it still fires if
-                                // the callback removes the picker.
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onStickerSelected(sticker)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LottieAsset(
-                            assetPath = sticker.assetPath,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                itemsIndexed(stickers) { index, sticker ->
+                    StickerCell(
+                        sticker = sticker,
+                        onClick = { send(sticker) },
+                        onLongClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            previewIndex.value = index
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One square cell of the picker's grid; a hold runs only onLongClick, never onClick as well. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StickerCell(
+    sticker: AnimatedSticker,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .combinedClickable(
+                onLongClickLabel = "Preview",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        LottieAsset(
+            assetPath = sticker.assetPath,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows one sticker enlarged in a card centred over its parent. onStep gets -1 for the previous
+ * sticker and 1 for the next; back or a tap outside the card calls onDismiss.
+ */
+@Composable
+private fun StickerPreview(
+    sticker: AnimatedSticker,
+    cardColor: Color,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Runs once when the card opens; stepping to another sticker does not replay it.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { progress.animateTo(1f) }
+
+    // Only a focusable popup receives the back key.
+    Popup(
+        alignment = Alignment.Center,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(
+            // The padding leaves room for the shadow inside the popup's window.
+            modifier = Modifier
+                .padding(12.dp)
+                .graphicsLayer {
+                    val scale = 0.8f + 0.2f * progress.value
+                    alpha = progress.value
+                    scaleX = scale
+                    scaleY = scale
+                },
+            shape = RoundedCornerShape(22.dp),
+            color = cardColor,
+            contentColor = LocalContentColor.current,
+            shadowElevation = 6.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAsset(assetPath = sticker.assetPath, modifier = Modifier.size(168.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { onStep(-1) }, enabled = hasPrevious) {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous sticker")
+                    }
+                    TextButton(onClick = onSend) {
+                        Text("Send")
+                    }
+                    IconButton(onClick = { onStep(1) }, enabled = hasNext) {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next sticker")
                     }
                 }
             }
